The transfer-list comparator spells out integer ordering by hand with chains of if/return -1/0/1. For two headers, it even relies on falling out of the branch to reach the final return 1. The transfer-to-transfer and header-to-header orderings should read as plain numeric comparisons, and the sort order must stay exactly the same.

Two branches of the comparator compare integers the long way. For two TransferViewModel items, it first returns 0 when the models are equal. It has already read both types into leftState and rightState before that check, and it returns -1 if the left type is smaller. If the types are equal it returns the id comparison, and otherwise it returns 1. For two SimpleHeaderViewModel items, it parses both ids and returns -1 or 0 in place. A larger left header does not return inside the branch. It drops out to the comparator's trailing return 1, which the comment has to explain. Both branches are correct, but a reader has to trace each path to confirm that they amount to an ascending numeric comparison.

Integer.compare expresses both directly and returns -1, 0 or 1, the same values the hand-written branches produce. For transfers I compare the types first and return that result when it is non-zero. Only on a tie do I fall back to the id comparison. For headers the whole branch becomes a single return of Integer.compare on the two parsed ids. That also removes the reliance on the fall-through, so its comment no longer needs to mention it. I keep the equals short-circuit where it is, because it can return 0 for models whose ids differ, and dropping it would change results. I leave the mixed transfer/header branches alone. Their asymmetric rules are what place each header ahead of its type's transfers, and they are not a plain numeric ordering.

The results should match case for case. Transfers of type 1 and type 3 give -1 before and after. Two type-2 transfers with ids "a" and "b" reach the id compareTo both times and give its negative value. For headers "3" and "1", the old branch falls through to return 1, and the new branch returns Integer.compare(3, 1), which is 1. Headers "2" and "2" give 0 both ways. A non-numeric header id still throws from Integer.parseInt, as the Javadoc warns.

A test should sort a mixed list of headers and transfers and check that the order is unchanged. It should cover equal types with different ids, as well as duplicate and descending header numbers.

@@ -27,19 +27,15 @@
         if (left instanceof TransferViewModel && right instanceof TransferViewModel) {
             TransferViewModel leftTransfer = (TransferViewModel) left;
             TransferViewModel rightTransfer = (TransferViewModel) right;
-            int leftState = leftTransfer.getType();
-            int rightState = rightTransfer.getType();
             if (leftTransfer.equals(rightTransfer)) {
                 return 0;
             }
             // Transfers sort by ascending type, with ids deciding within a type.
-            if (leftState < rightState) {
-                return -1;
+            int typeOrder = Integer.compare(leftTransfer.getType(), rightTransfer.getType());
+            if (typeOrder != 0) {
+                return typeOrder;
             }
-            if (leftState == rightState) {
-                return leftTransfer.getId().compareTo(rightTransfer.getId());
-            }
-            return 1;
+            return leftTransfer.getId().compareTo(rightTransfer.getId());
         } else if (left instanceof TransferViewModel && right instanceof SimpleHeaderViewModel) {
             TransferViewModel leftTransfer = (TransferViewModel) left;
             SimpleHeaderViewModel headerViewModel = (SimpleHeaderViewModel) right;
@@ -63,15 +59,8 @@
             }
             return 1;
         } else if (left instanceof SimpleHeaderViewModel && right instanceof SimpleHeaderViewModel) {
-            // Headers order by ascending number. A larger left header falls through to the final
-            // 1.
-            int leftItem = Integer.parseInt(left.getId());
-            int rightItem = Integer.parseInt(right.getId());
-            if (leftItem < rightItem) {
-                return -1;
-            } else if (leftItem == rightItem) {
-                return 0;
-            }
+            // Headers order by ascending number.
+            return Integer.compare(Integer.parseInt(left.getId()), Integer.parseInt(right.getId()));
         }
         // Any other pairing returns 1, placing left after right.
         return 1;
